The Fare Estimator test only follows the device's position after a destination has already been chosen. Nobody checks what happens when the device moves while only the pickup is set. In that case the pickup address and its marker should follow the fix, and the screen should show no route, no fare and no "Please select valid map location" alert. A destination chosen afterwards should be priced from the moved pickup.

Clearing the pickup with its ✕ should also take the route away, and that is not checked today. The sign-in and device-fix steps live inline in one long method, so a second scenario cannot reuse them. Please add the missing coverage.

The test today is a single method, estimatesFareBetweenDevicePositionAndChosenPlaces. It opens with a nine-line sequence that does the setup: AppRunner.start(null), a wait for SignInViewController, AppRunner.locate, signIn with "1001"/"1234", a one-second run, a tap on "Fare Estimator", a wait until menuTop is a FareEstimatorViewController, and finally the assignment to fe. The helpers markers, estimate and choose read fe, so nothing can be driven until that sequence has run. Because the sequence sits inline, any new scenario would have to copy it word for word.

Later in the method comes the only place where the device moves. A for loop builds two android.location.Location objects at the Richmond point and hands each one to fe.gmapView.onLocationUpdate. By that time the airport is already the destination. The test then checks that the pickup address becomes "210 Bridge Rd, Richmond", that the fare is recomputed, that the markers are richmond then airport, and that there is exactly one polyline. That covers "pickup follows the device while a route exists". It leaves out the other ordinary case, where the user opens the screen, walks or drives somewhere, and only then searches for a destination.

That case has its own expectations, and a regression there is easy to miss. With a pickup but no drop-off, a fix should move the pickup marker and re-resolve the address. It should leave the estimate at the bare "Fare Estimate:" that the first test already asserts right after opening. It should draw no polyline and raise no "Please select valid map location" alert. A screen that tried to price or route against a missing destination on every fix could fail any of those checks. When the user then picks a destination, the price should come from the moved pickup and not the original one.

There is a second, smaller gap at the end of the existing method. After fe.pickupCross is clicked, the test checks that pickupAddrText is empty, that the estimate is back to "Fare Estimate:" and that only the airport marker remains. It never checks the polylines map. Clearing the drop-off earlier is followed by assertEquals(0, ...mapField("polylines").size()). The pickup clear has no such line, even though a route with no start point is just as meaningless. I add that assertion and extend the comment above the click so it says the route goes as well.

To make a second test practical, I move the setup sequence into a helper that takes the device latitude and longitude and ends by assigning fe. The first test then begins with openEstimator(-37.8003, 144.9838) and otherwise behaves exactly as before. I declare the helper throws Exception. The test method already declares that, and I do not know whether AppRunner's calls throw checked exceptions, so this keeps compilation safe either way.

In the same spirit I pull the fix loop into moveDevice(LatLng, int). The first test's loop becomes moveDevice(richmond, 2). The comment above it, about two identical fixes and the later single-polyline check, stays true, because the helper sends the same fix the given number of times. The Location construction, the "gps" provider string and the call to fe.gmapView.onLocationUpdate are copied unchanged.

I considered a parameterised single test that runs the session with and without an early move. The existing method is a long, stateful walk in which each step depends on the previous one, so splitting it by parameter would make the flow harder to read. A separate @Test method with a small, focused sequence is clearer. Each method calls AppRunner.start(null) through the helper, and the Robolectric runner gives each test a fresh environment, so the two should not interfere. That still has to be checked against how AppRunner holds its state.

The new test, pickupFollowsDeviceWithoutDestination, opens at the same device position and waits for "10 Smith St, Fitzroy". It then waits until markers() equals List.of(pickup) exactly, rather than merely containing it. Since no destination exists yet, any second marker at that point would already be a bug. The wait swallows the reflection exception in the same way the first test does, because the map may still be setting up.

Next it calls moveDevice(richmond, 2) and waits for "210 Bridge Rd, Richmond". Then it gives the screen the same three seconds the first test allows for settling. After that it asserts four things: the estimate is exactly "Fare Estimate:", the markers are just [richmond], the polylines map is empty, and suburbText is still "". It also asserts that alertTexts does not contain "Please select valid map location". Sending two fixes, not one, mirrors the first test, and here it shows that repeated fixes do not conjure a route either.

Finally it calls choose("Flinders S", "Flinders Street Station"). It checks that the estimate equals "Fare Estimate: $" plus backendFare(richmond, station), that the markers are [richmond, station], and that exactly one polyline appears. The first test compares the same place against the Fitzroy pickup. If the screen kept a stale pickup internally, this test would show the Fitzroy price while the first one passed.

An example makes the two paths concrete. In the first test, after the airport is chosen and the device reports (-37.819, 144.999) twice, markers() is [(-37.819, 144.999), airport] and the polylines map has size 1. In the new test the same two fixes arrive with no destination. The expected markers() is [(-37.819, 144.999)], the polylines size is 0 and the estimate text is "Fare Estimate:".

After the pickup ✕ in the first test, markers() is already asserted to be [airport]. With the new line, the polylines map must also have size 0. A screen that removed the pickup marker but left the orange route on the map would now fail there and no longer slip through.

The class header says the file drives one whole session and that fe is assigned once the screen is on top. I rewrite it to describe both sessions. I also say that the opening helper performs that assignment, and that the device-move helper, like markers, estimate and choose, only works after it.

I keep the exact-equality caveat in mind. The Richmond marker is compared with the LatLng built from the same literal doubles that were fed into the fix. The first test already relies on that same equality after its own move, so the new assertions hold under the same assumption. No existing check is dropped or loosened. The literals, timeouts, sign-in credentials and backend query format all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives the Fare Estimator screen through a whole session. It signs in at a known device position
+ * Drives the Fare Estimator screen through two sessions. The first signs in at a known device position
  * and waits for the pickup address and its map marker. It then picks destinations by typing into
  * the suburb search and selecting a suggestion row. Each shown estimate is compared with a fare
  * fetched straight from the backend for the same two points. Markers and the route are read from
- * the map's private fields through reflection. The field fe is assigned once the screen is on top,
- * and the helpers markers, estimate and choose all read it, so they work only after that
- * assignment.
+ * the map's private fields through reflection. The second moves the device before any destination
+ * is chosen and checks that only the pickup follows, with no route or fare until a place is picked.
+ * The field fe is assigned by openEstimator once the screen is on top, and the helpers markers,
+ * estimate, choose and moveDevice all read it, so they work only after that assignment.
  */
 package com.belvidex;
 
@@ -103,17 +104,35 @@
         return new LatLng(fe.dropOffLocation.latitude(), fe.dropOffLocation.longitude());
     }
 
-    @Test
-    public void estimatesFareBetweenDevicePositionAndChosenPlaces() throws Exception {
+    /**
+     * Starts the app, signs in with the device at the given position and opens the Fare Estimator
+     * from the menu, then assigns fe. The other helpers can be used once this returns.
+     */
+    void openEstimator(double latitude, double longitude) throws Exception {
         AppRunner.start(null);
         AppRunner.runUntil(() -> AppRunner.top() instanceof SignInViewController, 10000);
-        AppRunner.locate(-37.8003, 144.9838);
+        AppRunner.locate(latitude, longitude);
         assertTrue(AppRunner.signIn("1001", "1234"));
         AppRunner.run(1000);
         AppRunner.tapText("Fare Estimator");
         assertTrue(AppRunner.runUntil(() -> AppRunner.menuTop()
                 instanceof FareEstimatorViewController, 5000));
         fe = (FareEstimatorViewController) AppRunner.menuTop();
+    }
+
+    /** Reports the same fix to the map the given number of times, as the device's GPS would. */
+    void moveDevice(LatLng p, int fixes) throws Exception {
+        for (int i = 0; i < fixes; i++) {
+            android.location.Location fix = new android.location.Location("gps");
+            fix.setLatitude(p.latitude);
+            fix.setLongitude(p.longitude);
+            fe.gmapView.onLocationUpdate(fix);
+        }
+    }
+
+    @Test
+    public void estimatesFareBetweenDevicePositionAndChosenPlaces() throws Exception {
+        openEstimator(-37.8003, 144.9838);
 
         // The pickup is the data's address nearest the device: 10 Smith St, Fitzroy (-37.8, 144.984).
         assertTrue(AppRunner.runUntil(() -> fe.pickupAddrText.text().equals("10 Smith St, Fitzroy"), 10000));
@@ -158,12 +177,7 @@
         LatLng richmond = new LatLng(-37.819, 144.999);
         // Two identical fixes are sent; the later check for a single polyline shows that a
         // repeated fix does not stack a second route.
-        for (int i = 0; i < 2; i++) {
-            android.location.Location fix = new android.location.Location("gps");
-            fix.setLatitude(richmond.latitude);
-            fix.setLongitude(richmond.longitude);
-            fe.gmapView.onLocationUpdate(fix);
-        }
+        moveDevice(richmond, 2);
         assertTrue(AppRunner.runUntil(() -> fe.pickupAddrText.text().equals("210 Bridge Rd, Richmond"), 10000));
         // Gives the recomputed fare and the redrawn route time to settle after the pickup address
         // changes.
@@ -173,12 +187,44 @@
         assertEquals(1, this.<Map<?, ?>>mapField("polylines").size());
         assertFalse(AppRunner.alertTexts().contains("Please select valid map location"));
 
-        // The ✕ beside the pickup clears the pickup's marker and the estimate.
+        // The ✕ beside the pickup clears the pickup's marker, the route and the estimate.
         fe.pickupCross.widget.performClick();
         AppRunner.run(300);
         assertEquals("", fe.pickupAddrText.text());
         assertEquals("Fare Estimate:", estimate());
         // Only the destination marker is left, so the list now holds just the airport.
         assertEquals(List.of(airport), markers());
+        assertEquals(0, this.<Map<?, ?>>mapField("polylines").size());
+    }
+
+    /**
+     * Without a destination the device can move freely: the pickup address and its marker follow
+     * each fix, but no route is drawn, no fare is shown and no alert asks for a map location. A
+     * destination picked afterwards is priced from the moved pickup.
+     */
+    @Test
+    public void pickupFollowsDeviceWithoutDestination() throws Exception {
+        openEstimator(-37.8003, 144.9838);
+        assertTrue(AppRunner.runUntil(() -> fe.pickupAddrText.text().equals("10 Smith St, Fitzroy"), 10000));
+        LatLng pickup = new LatLng(-37.8, 144.984);
+        // Exactly the pickup marker: with no destination yet, a second marker would already be wrong.
+        assertTrue(AppRunner.runUntil(() -> { try { return markers().equals(List.of(pickup)); } catch (Exception e) { return false; } }, 5000));
+
+        // Two fixes at another address before any destination is chosen.
+        LatLng richmond = new LatLng(-37.819, 144.999);
+        moveDevice(richmond, 2);
+        assertTrue(AppRunner.runUntil(() -> fe.pickupAddrText.text().equals("210 Bridge Rd, Richmond"), 10000));
+        AppRunner.run(3000);
+        assertEquals("Fare Estimate:", estimate());
+        assertEquals(List.of(richmond), markers());
+        assertEquals(0, this.<Map<?, ?>>mapField("polylines").size());
+        assertEquals("", fe.suburbText.text());
+        assertFalse(AppRunner.alertTexts().contains("Please select valid map location"));
+
+        // The fare and the route start from the moved pickup, not from the first address.
+        LatLng station = choose("Flinders S", "Flinders Street Station");
+        assertEquals("Fare Estimate: $" + backendFare(richmond, station), estimate());
+        assertEquals(List.of(richmond, station), markers());
+        assertTrue(AppRunner.runUntil(() -> { try { return this.<Map<?, ?>>mapField("polylines").size() == 1; } catch (Exception e) { return false; } }, 5000));
     }
 }
